The rounds table works out whether a round is completed, running or upcoming twice: once for its status text and again for fading its row. The number and status column widths are likewise written out separately for the header and for the round rows, with only a comment asking that they be changed together. A later change could easily leave a row faded while its text says running, or the header out of line with its columns. Each round's status and each column width should be settled in one place. The displayed table must stay exactly as it is.

The table is built in one long stretch of setTournament, and the same question gets answered more than once along the way. For each round, the code asks whether unlock is at most the round number and the session is not over, and uses the answer to pick the status widget. A few lines later it asks exactly the same question, spelled out in full again, to choose between 0xFFFFFFFF and 0x80FFFFFF for the row. Nothing ties the two answers together except that they happen to be written alike today.

The widths have the same weakness. The header reserves 30 for the number column and 116 for the status column, and the round rows repeat both literals, along with the ".-." pattern and the 0, 0, 3, 3 padding. The comment above the header openly asks the next person to change them together. A comment like that is a sign that the code should carry the rule itself.

So I want two things: one decision per round from which everything about its status follows, and one description of what a table row looks like. This is a restructuring, not a redesign. Someone looking at the table should see the same texts, the same running animation, the same tints and the same alignment as before.

For the status, a small enum suits the problem, because there are exactly three outcomes and each carries a fixed text and a fixed tint. COMPLETED holds the completed text and 0x80FFFFFF, while RUNNING and UPCOMING hold their own texts and 0xFFFFFFFF. The choice itself becomes a static method taking the round number, the current round and whether the tournament is over. It needs no widgets and no session, so it can be read and checked without the layout around it.

The simplest alternative is a local boolean holding the shared condition, used in both places. That would remove the literal duplication, but the three-way choice would still be nested inside widget construction, and the tint would still sit apart from the text it belongs with. A fourth state, or a different tint for the running round, would again mean touching several branches. With the enum, a new tint is one constant, and a new state is one constant plus its condition.

The present condition has to be turned around carefully. Today the not-completed branch is taken when unlock <= counter and the session is not over, so completed is the negation: over, or the round number is below the current one. The new method tests over || round < current first and returns COMPLETED; what remains is running if the two numbers are equal and upcoming otherwise. The boundary is strict on the completed side, which is what keeps the current round itself out of it.

Take four rounds with unlock at 2 and a session that is not over. Under the present lines round 1 fails 2 <= 1, so it gets the completed text and 0x80FFFFFF; round 2 passes and is equal, so it gets the running text with the animator and 0xFFFFFFFF; rounds 3 and 4 pass without being equal and are upcoming and opaque. Under the new lines round 1 satisfies 1 < 2 and is COMPLETED, round 2 is RUNNING, and rounds 3 and 4 are UPCOMING, with the same tints attached.

Now take the same four rounds with unlock at 4 and the session over. At present the second half of the condition is false for every round, so round 4 is completed and faded even though its number equals unlock. In the new method over short-circuits to COMPLETED before any comparison with the current round, so round 4 comes out the same. A value of 0 for unlock while the session is not over also agrees: every round from 1 upwards is above it, so all of them are upcoming either way.

Whether the session is over can be read once, next to where unlock is already read from the same shape. The present lines ask again for each round from unlock onwards, and up to twice within one round. Nothing in the loop is meant to change the session, so one reading per rebuild should give the same table, and it guarantees that all the rows are judged against the same answer.

For the layout, I want a helper that takes the three cells of a row and applies the stack pattern, the left alignment and fixed width of the status cell, and the padding. The number cell stays the caller's business, since the header puts an empty container of the number width there and a round row puts a centred label in a fixed width. Forcing both through one number parameter would need a special case for the header, which is worse than letting each pass its own widget. Both then take the width from one constant.

One asymmetry needs preserving. The header titles go through PhoneNumberHelper.parseFormat on top of PhoneNumberFacade.normalize, while the round names and status texts only go through normalize. I keep a separate heading helper for the two titles and do not fold all labels into one method, because merging them would either strip the formatting from the header or add it to the body. The header's round title also stays without the leftMiddle wrapper that the round names have; evening that out could shift it, and nobody is asking for that here.

The status cell becomes its own helper too. It always builds the label from the status text and returns it as it is, except for RUNNING, where it places the label beside the LoadingAnimator in the ".." stack as now. The status texts reach normalize through a field instead of as literals at the call. Round names already reach it through a variable, so this follows a pattern the code uses. If some tool collects translatable texts from literal arguments, it probably copes with that already, but it is worth checking.

Callers should notice nothing. The factory that creates RoundsContent from a form context keeps using the same constructor, and setTournament keeps its signature. The enum and its method can stay package-private, since they describe the table's internals; the layout helpers and the width constants can be private to the content class. The overview comment at the top should say where the status now comes from, and the request to change the widths together goes away because it no longer has anything to guard.

A test should pin the decision directly: for a current round of 2 and not over, rounds 1 to 4 give completed, running, upcoming and upcoming, and with over set every one of them gives completed, including the round equal to the current one. It should also pin that only completed carries the faded tint. The layout half is harder to assert in isolation, so I would compare the header and a running row side by side, checking that the status column still lines up and that the animation still appears only in the running round.

@@ -2,7 +2,8 @@
  * Builds a table of a tournament's rounds, giving each round its number, name and status, inside a
  * vertical container that the view forwards to. shouldShow decides whether the view applies.
  * setTournament rebuilds the whole table from the session's rules on each call, taking the round
- * count from the rules' timestamp and the current round from the shape value.
+ * count from the rules' timestamp and the current round from the shape value. RoundStatus decides
+ * how far each round has got, and the status text and tint of its row follow from that.
  */
 package app.cache.report;
 
@@ -47,6 +48,12 @@
 
 	public static class RoundsContent extends RoundsViewBase {
 
+		/** Width of the number column, in the header and in the round rows. */
+		private static final int NUMBER_WIDTH = 30;
+
+		/** Width of the status column, in the header and in the round rows. */
+		private static final int STATUS_WIDTH = 116;
+
 		public GameSession tournament;
 
 		public WeightedLinearLayout container = LayoutFactory.createVerticalGroup(66);
@@ -70,19 +77,17 @@
 				// The shape value is treated as the number of the round in progress and compared
 				// with each round number below.
 				final long unlock = cluster.getRules().getShape().getValue();
+				// Read once, so that all rows of one rebuild are judged alike.
+				final boolean over = cluster.getRules().getShape().isOver();
 				// The round count depends on the page timestamp (as in Page.getElapsed), as does whether round 1 is a
 				// qualification.
 				final long total = type.countRounds(time);
 
-				// Header row. Its widths of 30 and 116 match the number and status columns of the
-				// round rows, so change them together.
-				Widget row = LayoutFactory.createPaddedPanel(LayoutFactory.createHorizontalStack(".-.", new Widget[] {
-						LayoutFactory.createContainerOf(30),
-						new LabelText(getTheme().createAnimationPlayer(), PhoneNumberHelper.parseFormat(PhoneNumberFacade.normalize("Round[i18n]: Round"))),
-						LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(getTheme().createAnimationPlayer(),
-								PhoneNumberHelper.parseFormat(PhoneNumberFacade.normalize("Status[i18n]: Status")))), 116)
-				}), 0, 0, 3, 3);
-				container.add(row);
+				// Header row, with nothing above the round numbers.
+				container.add(createTableRow(
+						LayoutFactory.createContainerOf(NUMBER_WIDTH),
+						createHeading("Round[i18n]: Round"),
+						createHeading("Status[i18n]: Status")));
 				container.add(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL));
 				// Rounds are numbered from 1 to total; with a total of 0, only the header, the
 				// separators and the note are added.
@@ -101,41 +106,17 @@
 						roundName = "Elimination[i18n]: Elimination";
 					}
 
-					final Widget status;
-					// While the session is not over, the round equal to unlock is running, later
-					// rounds are upcoming and earlier ones are completed; once it is over, every
-					// round is completed. For example, total 4 and unlock 2 give completed,
-					// running, upcoming, upcoming.
-					if (unlock <= counter && !cluster.getRules().getShape().isOver()) {
-						if (unlock == counter) {
-							status =
-									LayoutFactory.createHorizontalStack("..", new Widget[] {
-										new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize("running[i18n]: running")),
-										new LoadingAnimator((LoadingAnimator.LoadingAnimatorPresenter) obtain(LoadingAnimator.LoadingAnimatorPresenter.TYPE))
-									});
-						}
-						else {
-							status =
-									new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize("upcoming[i18n]: upcoming"));
-						}
-					}
-					else {
-						status =
-								new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize("completed[i18n]: completed"));
-					}
-
-					row = LayoutFactory.createPaddedPanel(LayoutFactory.createHorizontalStack(".-.", new Widget[] {
+					// Both the status cell and the tint of the row follow from this one decision.
+					final RoundStatus status = RoundStatus.of(counter, unlock, over);
+
+					final Widget row = createTableRow(
 							LayoutFactory.withFixedWidth(LayoutFactory.centerMiddle(new LabelText(getTheme().createAnimationPlayer(),
-									String.valueOf(counter))), 30),
+									String.valueOf(counter))), NUMBER_WIDTH),
 							LayoutFactory.leftMiddle(new LabelText(getTheme().createAnimationPlayer(),
 									PhoneNumberFacade.normalize(roundName))),
-							LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(status), 116)
-					}), 0, 0, 3, 3);
-
-					// Rounds still to come are drawn opaque, completed ones faded.
-					container.add(LayoutFactory.createIndexed(row,
-							unlock <= counter && !cluster.getRules().getShape().isOver() ? 0xFFFFFFFF
-									: 0x80FFFFFF));
+							createStatusCell(status));
+
+					container.add(LayoutFactory.createIndexed(row, status.tint));
 				}
 				// A separator closes the table, followed by the note about byes, which is added
 				// whenever a session is given.
@@ -146,6 +127,37 @@
 		}
 
 		/**
+		 * Lays out one row of the table, header or round. The number cell must already have the
+		 * width of its column; the status cell is given its width here.
+		 */
+		private Widget createTableRow(Widget number, Widget name, Widget status) {
+			return LayoutFactory.createPaddedPanel(LayoutFactory.createHorizontalStack(".-.", new Widget[] {
+					number,
+					name,
+					LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(status), STATUS_WIDTH)
+			}), 0, 0, 3, 3);
+		}
+
+		private Widget createHeading(String title) {
+			return new LabelText(getTheme().createAnimationPlayer(),
+					PhoneNumberHelper.parseFormat(PhoneNumberFacade.normalize(title)));
+		}
+
+		/**
+		 * The status text, accompanied by an animation for the running round.
+		 */
+		private Widget createStatusCell(RoundStatus status) {
+			final Widget label = new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize(status.text));
+			if (status != RoundStatus.RUNNING) {
+				return label;
+			}
+			return LayoutFactory.createHorizontalStack("..", new Widget[] {
+					label,
+					new LoadingAnimator((LoadingAnimator.LoadingAnimatorPresenter) obtain(LoadingAnimator.LoadingAnimatorPresenter.TYPE))
+			});
+		}
+
+		/**
 		 * Always returns the same container instance, so the forwarding view sees each rebuild.
 		 */
 		public Widget getDelegate() {
@@ -158,6 +170,39 @@
 
 		public final OptionType getType() {
 			return RoundsViewBase.type;
+		}
+
+	}
+
+	/**
+	 * How far a round has got, with its status text and the tint of its row. Completed rounds are
+	 * drawn faded, all others opaque.
+	 */
+	enum RoundStatus {
+
+		COMPLETED("completed[i18n]: completed", 0x80FFFFFF),
+		RUNNING("running[i18n]: running", 0xFFFFFFFF),
+		UPCOMING("upcoming[i18n]: upcoming", 0xFFFFFFFF);
+
+		final String text;
+
+		final int tint;
+
+		RoundStatus(String text, int tint) {
+			this.text = text;
+			this.tint = tint;
+		}
+
+		/**
+		 * Once the tournament is over, every round is completed. Until then the current round is
+		 * running, earlier ones are completed and later ones upcoming. For example, rounds 1 to 4
+		 * with 2 as the current one give completed, running, upcoming, upcoming.
+		 */
+		static RoundStatus of(long round, long current, boolean over) {
+			if (over || round < current) {
+				return COMPLETED;
+			}
+			return round == current ? RUNNING : UPCOMING;
 		}
 
 	}
